The reporting tree throws away everything that is not a throwable. Debug messages, the table-edit failure message and Timber calls without an exception are formatted and then vanish. When a non-fatal is finally reported, it arrives with no hint of what the app was doing just before. The reporting tree should remember a short, bounded run of the latest messages and their priorities, and every reported throwable should carry the lines logged before it. The app should also be able to read that history, for example to show or share diagnostics. Existing callers must keep working unchanged.

Today a mode 0 tree does real work in log for every call. It removes the thread's tag, builds the message, runs String.format when arguments were passed, and appends a stack trace when there is a throwable. Then, in the mode 0 branch, it keeps the result only if th is non-null, and even then the string goes nowhere. Only the throwable itself reaches ReportTask. A call such as debug("Saved %d rows", 3) produces "Saved 3 rows", passes Checks.checkParameter, and falls off the end of the branch. logTableEditFailure does the same with "Error during finishTableEdit" at priority 6. Timber calls that reach the override without an exception end the same way.

So the tree pays for formatting and then throws the result away. When an exception is reported through Logger2.logError(e), Logger2.error(e) or the other helpers, the report knows nothing of the messages that came just before it. That context is exactly what the formatting was meant to produce.

I want each mode 0 tree to keep a bounded history of recent lines. Each line is a short priority label, a colon and the message. Android's Log levels 2 to 7 become V, D, I, W, E and A, and any other priority falls back to its number. The history is an ArrayDeque<String> guarded by synchronizing on the deque itself, because log can be called from any thread. Callers already log from coroutines on Dispatchers.IO, for example. A private constant caps it at 50 lines. Once the deque holds that many, the oldest line goes before the new one is appended, so memory stays fixed however chatty the app is.

What goes into the history has to be short. For a call with a message, the right line is the formatted message before the stack trace is appended. For a call without a message but with a throwable, the message today becomes the whole stack trace, which would swamp a 50-line history. I will therefore track a separate summary next to str. In the empty-message branch it is String.valueOf(th), the class name and message. In the other branch it is str right after optional formatting and before the "\n" plus trace is joined on. The early return for a null or empty message with no throwable stays as it is, so such calls leave no line. The str used for checkParameter and the reported throwable are unchanged.

For the reports themselves, ReportTask only accepts the core and the throwable, and I do not want to change what the crash pipeline receives beyond that throwable. Wrapping the exception in a new one would change the top-level type of every non-fatal. That would regroup existing reports and hide the real exception class. Instead the history goes onto the throwable as a suppressed exception. I will use a small private nested Exception subclass whose message is "Recent log messages:" followed by the lines joined with newlines. It is built through the four-argument Exception constructor with suppression and writable stack trace both false, so it carries no frames of its own. The original exception keeps its type, message and trace. printStackTrace on it now includes a "Suppressed:" section that lists the lines. Whether the crash service renders suppressed exceptions is probably the case, but it still has to be checked against what the dashboard shows.

The order within the mode 0 branch matters. When th is null, the tree records the summary and returns, as before with no report. When th is present, the tree attaches the current history first, so the trail shows what happened before the failure. Then it records the throwable's own summary, so a later report also shows that this error happened. Only after that does it look up the CrashlyticsComponent and submit the ReportTask. If the lookup throws the existing NullPointerException, the history has already been updated. That seems right, since the message was logged either way. The restructuring turns the old if (th != null) block into an early return. The lookup and submit code moves out one indentation level but is otherwise the same, and the unused Map local stays where it is.

Attaching must not stack. The same throwable can reach log more than once, for instance if a caller reports it twice or it passes through two mode 0 trees. Before attaching, the tree scans th.getSuppressed() and does nothing if a trail is already present. It also does nothing when the history is empty, so the first error in a fresh process looks exactly as it does today. addSuppressed is itself a no-op on throwables created with suppression disabled, and the trail is never the throwable itself, so it cannot throw for that reason. The check-then-add is not atomic, but two threads reporting the same throwable at the same instant would at worst get two trails. That does not seem worth a lock on someone else's object.

Reading the history should follow the class's existing pattern. I will give the tree a public method that returns the lines, oldest first. In mode 1 it loops over LoggerRegistry.loggers, just as debug, error and logThrowable already do, and concatenates each logger's lines in registry order. In mode 0 it returns a fresh ArrayList copied under the lock, so the caller can keep or change it without racing log. This way the app can ask INSTANCE without knowing which trees are registered. With an empty registry it gets an empty list, which matches how the relay already drops calls. attachHistory reuses the same method on the mode 0 tree, so it always snapshots a consistent copy.

The deque is created in the constructor for both modes. A mode 1 instance never touches it, because its recentMessages branch goes to the registry, and its log still ends in AssertionError before reaching any history code. A null field for mode 1 would save a few bytes but would turn any future slip into a NullPointerException instead of harmless dead state. The new methods go just above log. That keeps them next to the code that feeds them and leaves the Timber override at the end.

Here is a worked example under the new code. A mode 0 tree receives debug("Saved %d rows", 3), then logThrowable(e) where e is new IllegalStateException("closed"). Today the first call formats "Saved 3 rows" and drops it, and the second builds the stack trace and submits e as it is. Afterwards the history holds "D: Saved 3 rows". The second call then gives e a suppressed trail whose message is "Recent log messages:\nD: Saved 3 rows". The history then also holds "E: java.lang.IllegalStateException: closed", and e is submitted with its type and message untouched. A following logTableEditFailure() appends "E: Error during finishTableEdit", where today nothing happens at all.

Callers see no change in signatures. Static helpers such as Logger2.logError(e) in the settings code, Logger2.error(e) in the feature-flag loader and the legacy import, and the INSTANCE-based calls in the database drivers all take the same path through INSTANCE and the registry. They simply gain the trail on their exceptions. Timber.plant(Logger2(0)) in the application class still builds a working tree. The only visible differences are the suppressed section on reported throwables and the new readable history.

Several comments become false and need mending. The class header must mention the history and the attached trail. The debug javadoc claims log "discards" the message, but it now keeps it. The logTableEditFailure comment should say the message lands in the history even though nothing is reported. The mode 0 comment in log should explain where message-only calls go.

Tests should pin down several things, each on a fresh Logger2(0) using only message-only calls, which never reach the component lookup. The formatted text and labels should match, as in "D: Saved 3 rows" and "I: hello" through the Timber override. A call with an empty message and no throwable should leave no line. After 51 calls the first line should be gone and exactly 50 should remain. The returned list should be a copy. Another test should check that INSTANCE concatenates the histories of registered trees. For reports, a test with a faked component should check that one suppressed trail is attached, that logging the same throwable twice still leaves exactly one, and that nothing is attached when the history is empty.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Timber tree in two modes. The shared INSTANCE, in mode 1, relays every call to each
- * logger listed in LoggerRegistry.loggers. A mode 0 instance formats the message and hands any
- * throwable to Crashlytics. The static helpers enter through INSTANCE, so a call fans out through
- * the registry and ends in log on any mode 0 tree it reaches.
+ * logger listed in LoggerRegistry.loggers. A mode 0 instance formats the message, keeps the latest
+ * lines in a short history and hands any throwable to Crashlytics with that history attached as a
+ * suppressed exception. The static helpers enter through INSTANCE, so a call fans out through the
+ * registry and ends in log on any mode 0 tree it reaches. recentMessages reads the history; on
+ * INSTANCE it gathers the lines of every registered logger.
  */
 package app.launch;
 
@@ -10,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import J5.g_2;
@@ -34,6 +39,15 @@
      * nothing set there outlives one message.
      */
     public final ThreadLocal tag;
+    /**
+     * Most lines a mode 0 tree keeps in its history; the oldest is dropped once it is full.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * Recent "priority: message" lines of a mode 0 tree, oldest first. Guarded by itself, since
+     * log may run on any thread. A mode 1 instance never uses it.
+     */
+    private final ArrayDeque<String> history;
 
     /** Timber.Forest, which R8 merged into this class as mode 1: hands each call to every planted tree. */
     public static final Logger2 INSTANCE = new Logger2(1);
@@ -57,11 +71,12 @@
     public Logger2(int mode) {
         this.mode = mode;
         this.tag = new ThreadLocal();
+        this.history = new ArrayDeque<>(HISTORY_SIZE);
     }
 
     /**
      * Mode 1 loops over the registry. Mode 0 logs at priority 3 without a throwable, which log
-     * then discards after formatting, because it reports only throwables.
+     * formats and keeps in the history without reporting, because it reports only throwables.
      */
     public void debug(String str, Object... objArr) {
         switch (this.mode) {
@@ -120,10 +135,87 @@
                 return;
             default:
                 Checks.checkParameter(objArr, "args");
-                // Uses a fixed message with no throwable, so in mode 0 nothing is reported. The
-                // message has no format specifiers, so the arguments never appear in it.
+                // Uses a fixed message with no throwable, so in mode 0 nothing is reported and the
+                // message only joins the history. The message has no format specifiers, so the
+                // arguments never appear in it.
                 log(6, null, "Error during finishTableEdit", Arrays.copyOf(objArr, objArr.length));
                 return;
+        }
+    }
+
+    /**
+     * Returns the recent message history, oldest line first, as "priority: message" lines. Mode 1
+     * gathers the lines of every registered logger in registry order; mode 0 returns a copy of its
+     * own lines, so the caller may keep or change the list freely.
+     */
+    public List<String> recentMessages() {
+        switch (this.mode) {
+            case 1:
+                ArrayList<String> lines = new ArrayList<>();
+                for (Logger2 logger2 : LoggerRegistry.loggers) {
+                    lines.addAll(logger2.recentMessages());
+                }
+                return lines;
+            default:
+                synchronized (this.history) {
+                    return new ArrayList<>(this.history);
+                }
+        }
+    }
+
+    // Appends one line to the history, dropping the oldest once HISTORY_SIZE lines are held.
+    private void remember(int priority, String message) {
+        String line = priorityLabel(priority) + ": " + message;
+        synchronized (this.history) {
+            if (this.history.size() >= HISTORY_SIZE) {
+                this.history.removeFirst();
+            }
+            this.history.addLast(line);
+        }
+    }
+
+    // Adds the current history to th as a suppressed History, at most once per throwable, so its
+    // printed stack trace ends with the lines logged before it. An empty history adds nothing.
+    private void attachHistory(Throwable th) {
+        List<String> lines = recentMessages();
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed instanceof History) {
+                return;
+            }
+        }
+        th.addSuppressed(new History(lines));
+    }
+
+    // Android's Log levels 2 to 7 as their usual letters; any other priority keeps its number.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            case 7:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Carries the history on a reported throwable. It has no stack trace and no suppression of its
+     * own, so printing it shows only the message lines.
+     */
+    private static final class History extends Exception {
+        History(List<String> lines) {
+            super("Recent log messages:\n" + String.join("\n", lines), null, false, false);
         }
     }
 
@@ -133,6 +225,9 @@
         }
         // A null or empty message with no throwable ends the call silently. With a throwable, the
         // message becomes its full stack trace.
+        // summary is the short form kept in the history: the formatted message without any stack
+        // trace, or the throwable's class and message when no message was given.
+        String summary;
         if (str == null || str.length() == 0) {
             if (th == null) {
                 return;
@@ -144,6 +239,7 @@
             printWriter.flush();
             str = stringWriter.toString();
             Checks.checkExpressionValue(str, "sw.toString()");
+            summary = String.valueOf(th);
         } else {
             // Formatting runs only when arguments were passed, so a message such as "100%" with no
             // arguments is kept as is rather than going through String.format. With arguments,
@@ -151,6 +247,7 @@
             if (objArr.length != 0) {
                 str = String.format(str, Arrays.copyOf(objArr, objArr.length));
             }
+            summary = str;
             if (th != null) {
                 StringWriter stringWriter2 = new StringWriter(256);
                 PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
@@ -165,20 +262,27 @@
         switch (this.mode) {
             case 0:
                 Checks.checkParameter(str, "message");
-                // Only a throwable is reported. The formatted message and the priority are not
-                // passed to ReportTask, so calls that carry only a message leave no report.
-                if (th != null) {
-                    CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) g_2.component().component(CrashlyticsComponent.class);
-                    if (crashlyticsComponent == null) {
-                        // Raised when the component lookup finds no CrashlyticsComponent.
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    Map map = Collections.EMPTY_MAP;
-                    CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
-                    // The report is handed to the core's executor as a ReportTask, and log returns
-                    // once it is submitted.
-                    crashlyticsCore.backgroundTasks.executor.execute(new ReportTask(crashlyticsCore, th));
-                }
+                // Only a throwable is reported. A call that carries only a message leaves no
+                // report; its priority and formatted message join the history instead, where the
+                // next reported throwable picks them up.
+                if (th == null) {
+                    remember(i, summary);
+                    return;
+                }
+                // The lines logged before this throwable go with it, and the throwable's own
+                // summary then joins the history for the reports that follow.
+                attachHistory(th);
+                remember(i, summary);
+                CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) g_2.component().component(CrashlyticsComponent.class);
+                if (crashlyticsComponent == null) {
+                    // Raised when the component lookup finds no CrashlyticsComponent.
+                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                }
+                Map map = Collections.EMPTY_MAP;
+                CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
+                // The report is handed to the core's executor as a ReportTask, and log returns
+                // once it is submitted.
+                crashlyticsCore.backgroundTasks.executor.execute(new ReportTask(crashlyticsCore, th));
                 return;
             // Every mode except 0 ends here with AssertionError after formatting. The relay
             // instance must never reach log, and that includes the Timber.Tree override below.
